The image load result adapter always inserts with OR ABORT, so saving an image_cache row or an image row whose key already exists throws instead of updating or skipping it. Refreshing a cached search, for example storing a new next page key for a cache id that is already present, currently needs a separate delete before the insert. Callers should be able to choose, per adapter, whether a conflicting row aborts the insert, replaces the existing row or is silently skipped. The current abort behaviour must stay the default, and unsupported strategies should be rejected when the adapter is built.

Right now the adapter has exactly one piece of configuration, `kind`, which picks between the image_cache table and the image table. `createQuery` returns one of two fixed strings, and both start with "INSERT OR ABORT INTO". The conflict behaviour is therefore baked into the SQL text. A caller that wants different handling has no option except to subclass or to issue extra statements around the insert.

The SQL itself shows why this matters. An image_cache row carries only `cache_id` and `next_page_key`. Paging through a search probably means saving the same cache id again with a fresh next page key. With OR ABORT, a second insert for an existing key fails with a constraint exception, assuming `cache_id` is the key, which still has to be checked against the entity. The image table has the same problem whenever the same cache id and order are written twice. Other useful behaviours are replacing the old row or keeping it and moving on. SQLite supports both through the conflict clause, so the cleanest fix is to let the clause vary.

I want the choice on the adapter itself and fixed at construction. A `SharedSQLiteStatement` compiles `createQuery` once and reuses the statement, so the conflict strategy has to be known before the first insert and must not change afterwards. That matches how `kind` already works: a final field set in the constructor and read in `createQuery`. I'll add a second final field, `onConflict`, next to it.

The values should come from Room's own `OnConflictStrategy` constants rather than from a boolean or a home-grown set of ints. The file already depends on androidx.room through `EntityInsertionAdapter`, and anyone reading a DAO knows these constants from `@Insert(onConflict = ...)`. A boolean would cover replace but not ignore, and a private enum would repeat what Room already names. The cost is one new import.

Only ABORT, REPLACE and IGNORE get through. `OnConflictStrategy` also has ROLLBACK and FAIL. Room treats those as deprecated, and ROLLBACK in particular behaves badly inside the transactions that Room DAOs usually run in. Anything else, such as 0 or an arbitrary number, has no meaning here. A private static helper maps the strategy to its clause text and throws `IllegalArgumentException` for unsupported values. The new constructor calls it right after `super(database)`, so a bad value fails when the adapter is built, not on the first insert deep inside a transaction. `createQuery` calls the same helper to build its string, so the check and the SQL cannot drift apart.

Compatibility is the main constraint. The DAO builds its two adapters with `new InsertionAdapter(__db, 0)` and `new InsertionAdapter(__db, 1)`, and elsewhere an adapter is cast to `InsertionAdapter` and `insert` is called on it. The existing two-argument constructor therefore stays and delegates to the new three-argument one with `OnConflictStrategy.ABORT`. Every existing call site keeps producing exactly the same SQL. `bind` does not change at all: the placeholder count and order stay the same whatever the conflict clause is, 2 for image_cache and 14 for image.

With the default, kind 0 yields "INSERT OR ABORT INTO `image_cache` (`cache_id`,`next_page_key`) VALUES (?,?)", character for character the same as today. Built with kind 0 and `OnConflictStrategy.REPLACE`, the same adapter yields "INSERT OR REPLACE INTO `image_cache` (`cache_id`,`next_page_key`) VALUES (?,?)". Inserting cache id "abc" with next page key "p2" over an existing "abc"/"p1" row then leaves one row holding "p2", where today it throws. With kind 1 and `OnConflictStrategy.IGNORE`, the image insert begins "INSERT OR IGNORE INTO `image`" and keeps the same column list and fourteen placeholders. A duplicate row is then skipped, and `insertAndReturnId` probably reports -1 for it, as SQLite does for ignored rows.

REPLACE has one caveat worth writing down. SQLite implements it as delete-then-insert. If image rows reference image_cache through a foreign key with cascading delete, replacing a cache row would probably take its images with it. I can't settle that from this class, so the comment describes REPLACE as removing the conflicting row, and callers choosing it for kind 0 need to check their schema. This is also why ABORT stays the default instead of quietly switching to REPLACE.

Several comments have to change with the code. The file header says nothing about the conflict clause. It should now say the conflict clause defaults to OR ABORT and can be set per adapter. The comment in `createQuery` currently explains only OR ABORT. It should describe all three clauses and keep the placeholder counts, which remain true. The constructor javadoc should say which constructor gives the default.

Tests should pin down four things. The two-argument constructor produces exactly the current query strings for both kinds. Each of ABORT, REPLACE and IGNORE produces the matching "INSERT OR ..." prefix with the table and column text unchanged. Unsupported values such as `OnConflictStrategy.ROLLBACK`, `OnConflictStrategy.FAIL` or 0 throw `IllegalArgumentException` from the constructor. An in-memory database test should also insert the same image_cache key twice under each strategy: ABORT throws, REPLACE keeps the second next page key, and IGNORE keeps the first.

The `onConflict` field is public and final, like `kind`. A DAO or test can then read which strategy an adapter was built with without parsing the SQL. Nothing else in the class reads it except `createQuery`, which goes through the helper.

@@ -2,7 +2,8 @@
  * Room insert adapter for the image load result database, with two modes chosen by kind. Kind 0
  * writes ImageCacheEntity rows into image_cache; any other kind writes ImageRoomEntity rows into
  * image. createQuery supplies the SQL and bind fills its placeholders in column order, so the two
- * methods must change together whenever a column is added, removed or reordered.
+ * methods must change together whenever a column is added, removed or reordered. The insert's
+ * conflict clause defaults to OR ABORT and can be set per adapter to OR REPLACE or OR IGNORE.
  */
 package app.history;
 
@@ -10,17 +11,35 @@
 
 import androidx.room.EntityInsertionAdapter;
 
+import androidx.room.OnConflictStrategy;
+
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertionAdapter extends EntityInsertionAdapter {
     public final int kind;
 
     /**
-     * Kind selects the table for both the query and bind.
+     * Conflict strategy used for the insert's OR clause; one of OnConflictStrategy.ABORT,
+     * OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE.
+     */
+    public final int onConflict;
+
+    /**
+     * Kind selects the table for both the query and bind. A constraint violation aborts the insert.
      */
     public InsertionAdapter(ImageLoadResultRoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Kind selects the table for both the query and bind; onConflict selects how a constraint
+     * violation is resolved and must be ABORT, REPLACE or IGNORE from OnConflictStrategy.
+     */
+    public InsertionAdapter(ImageLoadResultRoomDatabase database, int kind, int onConflict) {
         super(database);
+        conflictClause(onConflict);
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     // Kind 0 binds an image cache row, any other kind an image row.
@@ -102,9 +121,27 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint violation abort the statement with an exception rather than
-        // replace a row. The image insert has 14 placeholders and the image_cache insert has 2,
-        // each in the same order as the bind indexes above.
-        return (this.kind != 0) ? "INSERT OR ABORT INTO `image` (`cache_id`,`order`,`image_object_type`,`image_object_value`,`width`,`height`,`thumbnail_image_object_type`,`thumbnail_image_object_value`,`thumbnail_width`,`thumbnail_height`,`related_object_type`,`related_object_value`,`title`,`page_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)" : "INSERT OR ABORT INTO `image_cache` (`cache_id`,`next_page_key`) VALUES (?,?)";
+        // The OR clause follows onConflict. OR ABORT, the default, makes a constraint violation
+        // abort the statement with an exception; OR REPLACE removes the conflicting row before
+        // inserting; OR IGNORE skips the new row and keeps the existing one. The image insert has
+        // 14 placeholders and the image_cache insert has 2, each in the same order as the bind
+        // indexes above.
+        String clause = conflictClause(this.onConflict);
+        return (this.kind != 0) ? "INSERT " + clause + " INTO `image` (`cache_id`,`order`,`image_object_type`,`image_object_value`,`width`,`height`,`thumbnail_image_object_type`,`thumbnail_image_object_value`,`thumbnail_width`,`thumbnail_height`,`related_object_type`,`related_object_value`,`title`,`page_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)" : "INSERT " + clause + " INTO `image_cache` (`cache_id`,`next_page_key`) VALUES (?,?)";
+    }
+
+    // Maps a conflict strategy to its SQL clause. Strategies other than ABORT, REPLACE and IGNORE
+    // are rejected, so an unsupported value fails when the adapter is built.
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
